Arrears types arrive from the server as plain string identifiers such as "make-a-payment-norestrictions", but the enum gives no way to turn such a string back into a constant. Every caller has to walk the constants and compare identifiers itself, and each copy of that loop can slip on details like the unhyphenated "norestrictions" spelling. The enum should resolve an identifier to its constant by exact match. It should give no result for unknown or missing identifiers rather than guessing, and it should offer an easy check for whether an identifier is known. Two constants must never be allowed to share an identifier.

Today the enum holds seven constants. Each carries a string `type`, a message resource id (0 for the two plain checkout types), and three boolean flags. The only way out of it is the getters. Nothing goes the other way: given the string the server sends, there is no member that answers "which constant is this?" The resolver that picks a type from credit details probably builds the answer itself, most likely by iterating `values()` and comparing `getType()`. Any other code that needs the same mapping has to repeat that.

The file already senses this weakness. The comment on `MAKE_A_PAYMENT_NO_RESTRICTIONS` warns that "norestrictions" has no hyphen and must be kept exact "wherever it is matched". That only makes sense if matching happens in several places. A single authoritative lookup on the enum itself means the spelling is matched in one spot, and the warning can point there instead of at an unknown number of call sites.

I want a static method that takes the identifier and returns the constant whose `type` equals it exactly, or null when nothing matches. I choose null over throwing because identifiers come from a server response. A value this build doesn't know yet, for example a new arrears state, is an expected situation and not a programming error. Callers can decide what to fall back to. Returning null also fits the resolver's own `ArrearsCheckoutType?` return type, so it can adopt the lookup later without changing its signature. I also add a small boolean companion that reports whether an identifier is known. It simply delegates to the lookup, so the two can never disagree.

The match must be exact and case-sensitive, with no trimming. The existing comment insists the identifier be kept exact, and loosening the comparison would quietly accept strings the server never promised. Under the new lookup, "make-a-payment-norestrictions" gives `MAKE_A_PAYMENT_NO_RESTRICTIONS`. The hyphenated "make-a-payment-no-restrictions" gives null, and so does "Recoveries" with a capital letter. Today none of these strings can be resolved by the enum at all. The caller gets whatever its own loop produces.

For the implementation, the simplest option is a linear scan over `values()` inside the method. That works, but `values()` clones the array on every call, and the scan repeats work that never changes. The file already builds a derived static structure from `values()` at load time: the `entries` field. So a second one is in keeping with the file. I build an unmodifiable map from identifier to constant once, in a static initializer, and the lookup becomes a single `get`.

The static initializer has to come after the constants, and it can't be done from the constructor. An enum constructor cannot touch static fields of its own class, because those are not yet initialised while the constants are being built. A static block runs after every constant exists, so `values()` is complete when the loop runs. I place the map field and block directly after the `entries` field. Declaration order doesn't matter for the map itself, since keys are looked up by value. The existing remark that reordering constants changes what `entries` receives stays true and untouched.

Building the map gives a natural place to enforce uniqueness. If two constants ever shared an identifier, a lookup could only return one of them, and the other would become unreachable by name. I check the return of `put`, and on a collision I throw an `IllegalStateException` naming the duplicated identifier. Because this runs during class initialisation, the failure shows up the first time the enum is touched, rather than as a silent wrong answer somewhere in checkout.

The current identifiers are "probe-reject", "recoveries", "make-a-payment-restrictions", "make-a-payment-norestrictions", "card-checkout", "credit-checkout" and "credit-restricted". All seven are distinct, so the check passes today and class loading behaves exactly as before.

The map is wrapped with `Collections.unmodifiableMap` and kept private. Nothing outside can alter which constant an identifier maps to. The wrapping costs almost nothing and documents the intent. The change needs three `java.util` imports: `Collections`, `HashMap` and `Map`. I place them above the existing kotlin imports, separated by a blank line, following the grouping the file already uses.

Null input returns null explicitly before touching the map. `HashMap.get(null)` would also return null here, because no constant has a null type. Still, stating it makes the contract obvious to the next reader and doesn't rely on the map implementation. An empty string is treated like any other unknown identifier and yields null, since no constant uses it.

Comments need mending so they stay true. The class doc gains a sentence saying constants can be resolved from their identifier. The `MAKE_A_PAYMENT_NO_RESTRICTIONS` comment now says the lookup matches exactly, so the spelling must agree with what the server sends. `getType` gets a short doc stating that this is the identifier the lookup matches. None of the constant arguments, getters or flags change.

Existing callers are unaffected. Code that reads `ArrearsCheckoutType.RECOVERIES.message` still receives the restricted warning resource, because nothing about the constants' values moves. The resolver's `findMatching` keeps compiling as it is. Every name another file might rely on stays in place, and the new members are purely additive.

Tests should check four things. Each of the seven identifiers resolves to its own constant. Near misses, such as the hyphenated "no-restrictions", a different case, or surrounding whitespace, resolve to null. Null and the empty string return null without throwing. The boolean check agrees with the lookup for both known and unknown input. A round-trip test also helps: for every constant, looking up its own `getType()` must return that same constant. That indirectly proves the identifiers are unique and guards against a future constant being added with a copied identifier.

@@ -1,5 +1,9 @@
 package uk.co.ralvavio.nbrownapp.helpers.checkout;
 
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -10,6 +14,9 @@
  * Enum class representing different types of arrears warning scenarios during checkout.
  *
  * Used to determine which message and actions (e.g. "Make a payment") to display.
+ *
+ * A constant can be resolved from the string identifier the server sends with
+ * {@link #fromType(String)}; identifiers are unique across all constants.
  *
  * @property type                   A string identifier for the arrears status.
  * @property message                Resource ID of the message string to show, or 0 for none.
@@ -52,8 +59,8 @@
             false
     ),
     /**
-     * The identifier is spelled "norestrictions" with no hyphen; keep it exact wherever it is
-     * matched.
+     * The identifier is spelled "norestrictions" with no hyphen. {@link #fromType(String)} matches
+     * identifiers exactly, so this spelling must stay in step with what the server sends.
      */
     MAKE_A_PAYMENT_NO_RESTRICTIONS(
             "make-a-payment-norestrictions",
@@ -112,6 +119,24 @@
      * passed here.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Lookup from the string identifier to its constant, built once after all constants exist.
+     * The map is keyed by value, so declaration order does not affect lookups.
+     */
+    private static final Map<String, ArrearsCheckoutType> BY_TYPE;
+
+    static {
+        Map<String, ArrearsCheckoutType> byType = new HashMap<>();
+        for (ArrearsCheckoutType value : values()) {
+            ArrearsCheckoutType previous = byType.put(value.type, value);
+            if (previous != null) {
+                // Two constants sharing an identifier would make one of them unreachable by lookup
+                throw new IllegalStateException("Duplicate arrears type identifier: " + value.type);
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     ArrearsCheckoutType(String type, int message, boolean phoneMessage, boolean showMakeAPaymentButton, boolean alternatePaymentMessage) {
         this.type = type;
@@ -140,7 +165,36 @@
         return this.showMakeAPaymentButton;
     }
 
+    /**
+     * Returns the string identifier for this arrears type. This is the value that
+     * {@link #fromType(String)} matches against.
+     */
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Returns the constant whose identifier equals the given string exactly, or null when the
+     * string is null or does not match any constant. The comparison is case-sensitive and does
+     * not trim whitespace.
+     *
+     * @param type the identifier as received, e.g. "make-a-payment-norestrictions"
+     * @return the matching constant, or null if none matches
+     */
+    public static ArrearsCheckoutType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns whether the given string is the exact identifier of one of the constants.
+     *
+     * @param type the identifier as received
+     * @return true if {@link #fromType(String)} would return a constant for it
+     */
+    public static boolean isKnownType(String type) {
+        return fromType(type) != null;
+    }
 }
